In share mode a row reads "sent" and dims as soon as the share is requested, before the server has answered. If the server then refuses, a toast appears and the row goes back to looking untouched, so the user must remember who was missed and tap twice to try again. The row should show that the share is on its way, claim success only once it is confirmed, and stay recognisable after a refusal so that one tap repeats it. The check image should appear only on highlighted and confirmed rows. The toast and the roulette list stay as they are.

The share flow has two taps. The first makes the row chosen and highlighted, and the second posts `SetNewVideoShare` for that user. On that second tap the item gets `setSent(true)` before the request is even built, and the share branch of `getView` treats `getSent()` as the whole truth: grey text, the word "sent", half alpha and no click listener. For as long as the request runs, the screen claims something nobody has confirmed.

The refusal path is the weaker half. When the result is anything but "ok", the callback shows the toast, calls `setSent(false)` and redraws. With the sent flag gone and no highlight on it, the row drops into the last branch, which hides the check image and makes it look like any row nobody has touched. The toast is the only trace of the failure, and it disappears by itself. Nothing in the list says which user did not get the video.

Take a row at position 2 and a reply of "error". The first tap sets `is_choose` and points `currentPosition` at 2. The second tap marks the row sent, posts the request and clears the highlight to -1, so the row reads "sent". Then the reply arrives, the toast says "error", and the row looks plain again. Because `is_choose` is not reset there, the next tap only highlights and the one after it sends, so a retry costs two taps on a row the user first has to find.

With the new lines the same second tap also records the item as `SENDING`, and the row reads "sending" at full alpha with no check image. When "error" arrives the toast still appears and the sent flag is still withdrawn, but the item is now recorded as `FAILED` and the row reads "tap to retry" in red. One tap posts the request again. If that reply is "ok", the record is dropped and the row becomes a dimmed, checked "sent" row.

The obvious alternative is to postpone `setSent(true)` until the reply comes back. I decide against it because `click` receives the item straight after the tap, and both `SharePostActivity` and `RouletteActivity` subclass this adapter. The share screen's implementation probably looks at the item's flags, and today it sees a sent item after the second tap. Keeping the flag's timing and holding the finer state inside the adapter changes what the user sees without changing what the subclass is handed.

Only two states need storing. An item with no record is judged by its flags, as now, so an item that arrives already marked sent still reads "sent". An enum with `SENDING` and `FAILED` in a single map also means an item cannot be both at once, which two separate collections would allow if one removal were forgotten.

I key the map by the item itself and use an `IdentityHashMap`. A position is a poor key, since it names a place in the list and not a user. An ordinary hash map would depend on how `SharePostObject` defines equality, and if that ever involved its mutable flags an entry could get lost after a setter call. Identity avoids the question.

The callback has a related weakness. It calls `objects.get(position)` when the reply arrives, with a position captured when the row was bound. If the list is reordered or shortened in between, the refusal lands on the wrong user or on an index that no longer exists. Moving the request into `sendShare`, which takes the item, lets the callback act on the very object the request was made for.

A retry deliberately leaves `currentPosition` alone. The user may have highlighted another row while the refused request was running, and repeating an old share should not steal that highlight. `click` still runs on a retry, after the item is marked sent again, because it is meant to hear about taps that do something. Its comment says it follows a change of `currentPosition`, which is not true of a retry, so the wording has to follow.

Removing the listener happens at the next bind, not at the moment of the tap, so a quick extra tap can still reach the old listener. Today such a tap on a row just sent would highlight it again, and another could post the share a second time. I return early in share mode when the item is already marked sent. That covers both waiting and confirmed rows, since the flag is set in both, and it makes no difference to a row whose listener is already gone.

The check image needs explicit handling as well. The present sent branch never sets its visibility, so a sent row shows whatever the recycled view last had: a check if that view was highlighted, none if it was plain. With three outcomes to tell apart that accident would mislead, so the waiting and refused branches hide it and the confirmed branch shows it. The highlight branch still comes first, as before.

The order of the other branches matters. A waiting item also has `getSent()` true, so the `SENDING` test must come ahead of the sent test or it would never be reached. The refused test can follow, because a refusal withdraws the flag. I leave the waiting row undimmed, so half alpha keeps meaning a confirmed share and the existing comment that only a sent row is dimmed stays correct.

Two limits remain. A waiting row takes no taps, so it depends on `WebExecutor` calling `complete` when the connection itself fails; that still has to be checked, though today such a row would be stuck too, reading "sent". And the record lives in the adapter, so a fresh adapter over the same items falls back to the flags alone, which is what it does now.

A test should use a controllable reply and pin the row at each step: "sending" without a check after the second tap, "sent" with a check and half alpha after "ok", and "tap to retry" with full alpha after anything else. It should also check that one tap on a refused row posts exactly one more request and keeps another row's highlight, that a tap on a row marked sent posts nothing, and that in roulette mode, where `from` is "Roulette", a tap still only toggles the choice.

@@ -3,8 +3,10 @@
  * the video videoID. Subclasses implement click, which runs after every tap before the redraw. In
  * Roulette mode a tap toggles is_choose on the tapped item. In share mode currentPosition
  * highlights one row at a time. A tap on a row that is already chosen and highlighted marks it
- * sent and posts SetNewVideoShare for that user. getView then dims sent rows and turns off their
- * taps.
+ * sent and posts SetNewVideoShare for that user. Until the reply arrives the row reads "sending".
+ * An "ok" reply turns it into a dimmed and checked "sent" row. Any other reply turns it into a
+ * "tap to retry" row, where a single tap posts the share again. Rows that are being sent or are
+ * already sent take no taps.
  */
 package adapter;
 
@@ -33,7 +35,9 @@
 import com.obmevia.library.utils.UIUtils;
 import com.obmevia.library.view.SuperImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import objects.SharePostObject;
 
@@ -49,8 +53,23 @@
 	int currentPosition=-1;
 	String videoID,id;
 	/**
-	 * Receives the tapped item after its flags and currentPosition change, before
-	 * notifyDataSetChanged.
+	 * State of a share that is not confirmed: waiting for its reply, or refused by it.
+	 */
+	private enum Delivery
+	{
+		SENDING,
+		FAILED
+	}
+	/**
+	 * Holds the unconfirmed shares of this adapter. An item without an entry is judged by its own
+	 * flags alone. Keys are compared by identity because the flags of an item change while it is
+	 * in here.
+	 */
+	private final Map<SharePostObject, Delivery> deliveries=new IdentityHashMap<SharePostObject, Delivery>();
+	/**
+	 * Receives the tapped item after its flags change and before notifyDataSetChanged.
+	 * currentPosition has changed by then too, except when the tap retries a refused share, which
+	 * leaves the highlight where it is. A tap on a share row already marked sent is not passed on.
 	 */
 	public abstract void click(SharePostObject object);
 	public SharePostAdapter(Context context, int resource, List<SharePostObject> objects,String from,String videoID,String id) {
@@ -60,6 +79,35 @@
 		this.from=from;
 		this.videoID=videoID;
 		this.id=id;
+	}
+
+	/**
+	 * Posts the share of the video for the user of this item and follows it until the reply. Used
+	 * for the first attempt and for every retry.
+	 */
+	private void sendShare(final SharePostObject object) {
+		// The item is marked sent before the request, so click already sees the flag. The entry in
+		// deliveries keeps the row from claiming success before the reply.
+		object.setSent(true);
+		deliveries.put(object, Delivery.SENDING);
+		new WebExecutor((SuperActivity)context, new SetNewVideoShare(videoID, object.getUserID()), new OnComplete<String>() {
+
+			@Override
+			public void complete(String result) {
+				if(result.equals("ok"))
+				{
+					deliveries.remove(object);
+				}
+				else
+				{
+					// Any reply other than "ok" shows a toast, unmarks the item and offers a retry.
+					((SuperActivity)context).showToast(result);
+					object.setSent(false);
+					deliveries.put(object, Delivery.FAILED);
+				}
+				notifyDataSetChanged();
+			}
+		}).showProgress(false).execute();
 	}
 
 	@Override
@@ -111,6 +159,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				final SharePostObject object=objects.get(position);
+				if(!from.equals("Roulette"))
+				{
+					// A quick extra tap can arrive before the redraw removes the listener, and it
+					// must not send the share twice.
+					if(object.getSent())
+						return;
+					// A refused share is repeated with one tap. The highlight stays where it is,
+					// since it may be on another row by now.
+					if(deliveries.get(object)==Delivery.FAILED)
+					{
+						sendShare(object);
+						click(object);
+						notifyDataSetChanged();
+						return;
+					}
+				}
 				// Share-mode trace: the first tap on an unchosen row sets is_choose and makes
 				// currentPosition point to it. A second tap finds the row chosen and highlighted,
 				// so it sends the share and clears the highlight to -1.
@@ -122,22 +187,7 @@
 						objects.get(position).setIsChoosen(true);
 						if(currentPosition==position)
 						{
-							objects.get(position).setSent(true);
-							// The row is marked sent before the request, and any reply other than
-							// "ok" shows a toast and unmarks it.
-							new WebExecutor((SuperActivity)context, new SetNewVideoShare(videoID, objects.get(position).getUserID()), new OnComplete<String>() {
-
-								@Override
-								public void complete(String result) {
-									if(!result.equals("ok"))
-									{
-										((SuperActivity)context).showToast(result);
-										objects.get(position).setSent(false);
-										notifyDataSetChanged();
-									}
-									
-								}
-							}).showProgress(false).execute();
+							sendShare(object);
 
 						}
 
@@ -192,15 +242,31 @@
 				choose_img.setVisibility(View.VISIBLE);
 				txt.setTextColor(Color.parseColor("#BE56A9"));
 			}
+			else if (deliveries.get(objects.get(position))==Delivery.SENDING)
+			{
+				// Tested before getSent, which is already true while the reply is awaited.
+				choose_img.setVisibility(View.GONE);
+				txt.setTextColor(Color.parseColor("#ACACAC"));
+				txt.setText("sending");
+				rowView.setOnClickListener(null);
+			}
 			else if (objects.get(position).getSent())
 			{
 				profil_img.setAlpha((float) 0.5);
+				choose_img.setVisibility(View.VISIBLE);
 				txt.setTextColor(Color.parseColor("#ACACAC"));
 				txt.setText("sent");
 				// Removing the listener makes a sent row ignore taps until the next bind sets it
 				// again.
 				rowView.setOnClickListener(null);
 			}
+			else if (deliveries.get(objects.get(position))==Delivery.FAILED)
+			{
+				// Keeps its listener, so that one tap sends the share again.
+				choose_img.setVisibility(View.GONE);
+				txt.setTextColor(Color.parseColor("#D0021B"));
+				txt.setText("tap to retry");
+			}
 			else
 			{
 				choose_img.setVisibility(View.GONE);
